The database initialization dialogs still rely on ProgressDialog, which the platform deprecated years ago. The rest of this helper already uses the AppCompat AlertDialog for the error case, so the first-run and overwrite dialogs look out of place beside it. They should be shown the same modern way.

The behaviour must not change. The user still sees the same title and the same first-run or overwrite message next to a spinning indicator. The dialog still cannot be cancelled, and dismissing it still closes it. No new calls are needed from the code that drives initialization.

Today `showDialog` handles the two long-running statuses, `FIRST_INIT` and `OVERWRITE`, with the static `ProgressDialog.show(mCtx, title, message, true, false)`. The two booleans mean indeterminate and not cancelable. The result is stored in the `initDialog` field, typed as `ProgressDialog`, and `dismiss()` later closes it. The `default` branch builds an `androidx.appcompat.app.AlertDialog`, so the class already mixes two dialog families. The deprecated one is the class the platform tells apps to stop using.

The need is to move off `ProgressDialog` without changing what the user sees or what callers do. Callers only construct the helper with a context, call `showDialog` with a status, and later call `dismiss()`. Those signatures stay as they are. The `initDialog` field is private, so changing its type to `AlertDialog` breaks nobody. `AlertDialog` has a `dismiss()` method too, so the body of `dismiss()` keeps working.

One option is a small layout resource holding a progress bar and a text view. That would add a resource file outside this class and tie the helper to a specific layout. This helper lives in a utility module and already reads all its texts from `R.string`, so building the content in code keeps the work inside this file. I will build a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` for the message. The dialog title comes from `setTitle`, the same as in the error branch. That closely matches the spinner style that `ProgressDialog.show(..., true, false)` gives.

The two cases differ only in their message resource, so I will put the building in one private method that takes the message resource id and returns the shown dialog. Both cases then become a single line each, and the title string, `R.string.DbInit_Msg_Title`, is looked up in one place. A second small private method converts a dp value to pixels with `TypedValue.applyDimension`. With it, the padding around the content and between spinner and text scales with screen density instead of using raw pixels. The 16 dp value goes into a named constant beside the fields so it is not a magic number.

Not being cancelable is the property that matters most. The comment on `FIRST_INIT` says the user must wait until `dismiss` is called. `ProgressDialog.show` passed `false` for cancelable. I will call `setCancelable(false)` on the builder, which the builder applies to the dialog it creates. Back presses and outside touches then cannot close the dialog while extraction runs. The existing comment stays true and needs no rewording.

Take `FIRST_INIT` as an example. Today it shows a `ProgressDialog` titled with `DbInit_Msg_Title`, with the `DbInit_Msg_FirstExtract` text beside a spinner, and it cannot be cancelled. Afterwards it shows an AppCompat `AlertDialog` with the same title and the same message beside an indeterminate `ProgressBar`, and it still cannot be cancelled. `OVERWRITE` behaves the same way with `DbInit_Msg_RewriteExtract`. `VALID` still does nothing in either version, and the error branch is not touched.

One edge case I am keeping on purpose is `dismiss()` after only a `VALID` status. `initDialog` is never assigned then, so `initDialog.dismiss()` throws a `NullPointerException`, as the existing comment says. Changing that is a separate behavioural decision, not part of replacing the dialog class. So the call and its comment stay as they are, and the comment remains accurate because only the two progress cases assign the field. Calling `showDialog` twice with progress statuses still replaces the reference without closing the first dialog, exactly as today.

The imports change along with this. `android.app.ProgressDialog` goes away. `TypedValue`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in from the Android framework. `androidx.appcompat.app.AlertDialog` is already imported. The AppCompat builder needs a context with an AppCompat theme. The error branch already depends on that, so this probably adds no new requirement for callers, but it is worth checking where the initialization handler creates this helper.

A test should pin down a few things. For `FIRST_INIT` and `OVERWRITE`, the shown dialog is an `AlertDialog`, is showing, and is not cancelable: a back press leaves it showing. Its content holds a `ProgressBar` reporting indeterminate and a `TextView` with the matching message. After `dismiss()` the dialog is no longer showing. For `VALID`, nothing is shown. A Robolectric-style test with an AppCompat-themed activity should be enough to check all of these.

@@ -1,8 +1,12 @@
 package gov.nih.nlm.utility.dataAccess.util;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +18,10 @@
  */
 public class DbHelperDialog {
 
-    private ProgressDialog initDialog;
+    /** Padding, in dp, around the progress content and between the spinner and its message. */
+    private static final int CONTENT_PADDING_DP = 16;
+
+    private AlertDialog initDialog;
     private Context mCtx;
 
     /**
@@ -37,12 +44,10 @@
             case FIRST_INIT:
                 // Shown indeterminate and not cancelable, so the user waits until dismiss is
                 // called.
-                initDialog = ProgressDialog.show(mCtx, mCtx.getString(R.string.DbInit_Msg_Title),
-                        mCtx.getString(R.string.DbInit_Msg_FirstExtract), true, false);
+                initDialog = showProgressDialog(R.string.DbInit_Msg_FirstExtract);
                 break;
             case OVERWRITE:
-                initDialog = ProgressDialog.show(mCtx, mCtx.getString(R.string.DbInit_Msg_Title),
-                        mCtx.getString(R.string.DbInit_Msg_RewriteExtract), true, false);
+                initDialog = showProgressDialog(R.string.DbInit_Msg_RewriteExtract);
                 break;
             case VALID:
                 // Do nothing.
@@ -67,6 +72,43 @@
     }
 
     /**
+     * Build and show a non-cancelable dialog holding an indeterminate spinner next to the given message.
+     *
+     * @param messageResId String resource of the message shown beside the spinner
+     * @return The dialog that was shown
+     */
+    private AlertDialog showProgressDialog(int messageResId) {
+        int padding = dpToPx(CONTENT_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(mCtx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(mCtx);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView message = new TextView(mCtx);
+        message.setText(mCtx.getString(messageResId));
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        AlertDialog dialog = new AlertDialog.Builder(mCtx)
+                .setTitle(mCtx.getString(R.string.DbInit_Msg_Title))
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mCtx.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Dismiss the initialization progress dialog.
      */
     public void dismiss() {
